The test helpers for tapping a number and picking an action-log type fail in confusing ways. A view without a tappable number throws a cast or index error. A type the menu doesn't offer is silently ignored, so the test stalls in a wait. Both should fail at once with a clear message.

`tapNumber` casts the view's text to `Spanned` and clicks the first `ClickableSpan` in it. If the text is a plain string, it throws a `ClassCastException`. If the text is spanned but carries no link, `[0]` throws an `ArrayIndexOutOfBoundsException` with index 0. Neither says which view or text was wrong. `filter` opens the type menu and loops over its items, clicking any that equals the wanted type. A type that isn't in the menu, say a misspelling of "修改状态", clicks nothing and returns normally. The following `run.waitFor` then probably waits out its whole timeout. The resulting failure points at the wait, not at the bad type.

I want each helper to check its own input and fail at the source with a readable message. `tapNumber` should treat non-spanned text as having no spans. It should then assert that exactly one clickable span exists before clicking it, using `assertEquals` as the rest of the file does. `filter` should click the first match and return. If nothing matches, it should throw an `AssertionError` that lists what the menu offers. I use a plain `AssertionError` there rather than adding a new JUnit import, because `assertEquals` is the only assertion the file imports.

Clicking only the first match instead of every match changes nothing in practice, since a type menu lists each type once. Requiring exactly one span, not merely at least one, also catches a view that has turned two numbers into links, where tapping "the number" would be ambiguous. The existing calls still behave as before: the number view "13911112222" has one link, and both "修改状态" and "修改归属" are menu types the test already relies on.

Example: a `TextView` whose text is a plain "13911112222" today throws a `ClassCastException`. Under the new lines it fails with "tappable numbers in 13911112222 expected:<1> but was:<0>". `filter(log, "修改")` today returns silently and the test hangs in `waitFor`. Under the new lines it fails at once with "type menu offers no 修改: " followed by the offered types, each followed by "|".

@@ -41,9 +41,13 @@
 public class CustomerDetailTest {
     private final AppRun run = new AppRun();
 
-    /** Taps the number a text view shows, as LinkMovementMethod hands a tap to its span. */
+    /** Taps the number a text view shows, as LinkMovementMethod hands a tap to its span; fails plainly unless it shows exactly one. */
     static void tapNumber(TextView tv) {
-        ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0].onClick(tv);
+        CharSequence text = tv.getText();
+        ClickableSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        assertEquals("tappable numbers in " + text, 1, spans.length);
+        spans[0].onClick(tv);
     }
 
     /** A log's texts without its local times. */
@@ -51,11 +55,19 @@
         return texts(v).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|", "");
     }
 
-    /** Picks a type in the action log's type menu. */
+    /** Picks a type in the action log's type menu; fails if the menu does not offer it. */
     static void filter(Activity log, String type) {
         ((ViewGroup) log.findViewById(R.id.customer_action_type_menu)).getChildAt(0).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++) if (type.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (type.equals(items.getItemAtPosition(i))) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+            offered.append(items.getItemAtPosition(i)).append('|');
+        }
+        throw new AssertionError("type menu offers no " + type + ": " + offered);
     }
 
     @Test
